Setting a wake-up alarm is lost if the screen rotates, or the activity is otherwise recreated, while the station list is open. After the time is picked, the list of stations disappears and no alarm is set. The user has to start again from the menu, with no hint that anything went wrong.

The station list should come back after recreation, and picking a station should still schedule the alarm for the time already chosen. The list must keep showing the current custom and favorite stations each time it opens.

The wake-up alarm is set in two steps. The menu opens the time picker through showDialog(10), which is a managed dialog built in onCreateDialog. Its callback, onTimeSet, stores the chosen hour and minute in the instance field wakeupTime and then calls showStationChooser. That method builds an AlertDialog with AlertDialog.Builder and shows it directly with stationChooser.show(). When a row is tapped, onClick reads wakeupTime, picks the station by index, schedules AlarmReceiver through AlarmManager and dismisses the dialog.

The two steps behave differently when the activity is recreated. The time picker is managed, so the activity saves it and rebuilds it through onCreateDialog(10). The station chooser is a plain dialog owned by nobody, so it is torn down with the old window and never comes back. wakeupTime is a plain field with no initializer. onCreate never sets it and nothing saves it, so a recreated TabView starts with wakeupTime null. If the user rotates between picking the time and picking a station, the chooser vanishes, the chosen time is forgotten, and the alarm is never scheduled.

Take a concrete case. The user picks 07:30 in the time picker, so wakeupTime holds today at 07:30:00, and the chooser lists the custom and favorite stations. The user turns the device. In the new activity no chooser appears and wakeupTime is null, so nothing reaches AlarmManager. After the change, the chooser is rebuilt in the new activity and wakeupTime is restored to the same instant. Tapping, say, the third row runs onClick with which = 2. It resolves the station as before, moves 07:30 to tomorrow if it has already passed, and calls am.set with that time.

I use two pieces that fit how the file already works. First, the chooser becomes a managed dialog like the time picker. onCreateDialog gets a second id, 11, which returns a dialog built by a new private method holding the existing construction code. That code covers refreshAvailableStations, the fallback to the built-in names when nothing is available, and setSingleChoiceItems with -1 and this as the listener. It now returns builder.create() instead of showing it. showStationChooser then just asks the activity to show dialog 11. Because the activity saves and restores managed dialogs, the chooser reappears after recreation with onClick still wired to the new activity.

Second, wakeupTime has to survive, or the restored chooser would lead onClick into a null wakeupTime and a NullPointerException on wakeupTime.getTime(). I add onSaveInstanceState, which writes wakeupTime.getTimeInMillis() under a private key when the field is set. onCreate reads that key back into a fresh Calendar before anything else can use it. The order matters. Managed dialogs are rebuilt from onRestoreInstanceState, which runs after onCreate. So by the time onCreateDialog(11) runs again, loadStations has rebuilt stations, favoritesStore is open and wakeupTime is back. A long is enough because onTimeSet always builds wakeupTime from Calendar.getInstance(), so the default time zone applies on both sides.

I considered other routes. Saving the chosen time and re-showing the chooser by hand from onCreate would duplicate what the managed dialog machinery already does for id 10. It would also need its own flag for whether the chooser was open. Moving the chooser into a DialogFragment would fit the support library the class already uses for tabs, but it would mean a new class and a different callback path for onClick. That is a larger change than the bug calls for, and it would break the way the file and its tests drive the chooser through onClick.

Managed dialogs carry one trap. showDialog reuses a dialog it has built before and only calls onCreateDialog the first time for a given id. If I simply called showDialog(11), the second alarm would show the station list from the first one. It would miss favorites added since then, and the index passed to onClick would be read against a freshly refreshed availableStations. showStationChooser therefore calls removeDialog(11) before showDialog(11), so every new alarm builds a fresh list. removeDialog is harmless when no dialog 11 exists yet.

For the same reason onClick should drop the managed dialog, not just dismiss it. A dismissed but still managed chooser would be saved and recreated on every later rotation. Each time that would run refreshAvailableStations in the background for a dialog nobody sees. onClick keeps its dialog.dismiss() call, since it may be handed a dialog that is not the managed one, and also calls removeDialog(11) so the activity forgets it.

Index mapping stays as consistent as it was. The chooser and onClick both branch on availableStations.length > 0. When the chooser is rebuilt after recreation, it runs refreshAvailableStations again, which fills the static availableStations from the current custom stations and favorites. So the rows the user sees after rotation and the array onClick indexes into come from the same refresh. When nothing is available, both sides still use the built-in stations in resource order, since loadStations builds stations from the same stations_array that the fallback shows.

Some edge cases. If the activity is saved before any time was picked, wakeupTime is null, nothing is written, and onCreate leaves it null as today. If the user later picks a new time, onTimeSet replaces the restored value, so a stale saved time cannot leak into a new alarm. If the restored time has already passed by the time a station is tapped, the existing check in onClick moves it by one day, as it does without recreation. wakeupIntent is not saved. After recreation it starts null and the old token is not cancelled. But PendingIntent.getBroadcast with the same request code and intent gives back the same token, and am.set replaces the alarm, so at most one alarm stays pending.

Other code reads the static stations, availableStations and favoritesStore, and its behaviour does not change. refreshAvailableStations keeps its signature and result. The menu ids, request codes 2 and 3, onTimeSet and onClick keep their public signatures. A test that calls onTimeSet and then onClick with index 2 on the latest chooser should behave as before, since the chooser is still an AlertDialog built from the same names with the same listener.

A test should pin down several things. First, after onTimeSet the shown dialog is the station chooser, and after recreating the activity through its saved state a chooser with the same rows is showing again. Second, calling onClick on that restored chooser schedules an alarm at the originally chosen hour and minute, today or tomorrow, and does not throw. Third, opening the chooser a second time after adding a favorite lists that favorite, which guards against a cached chooser. Finally, once a station is picked and the activity is recreated, no chooser comes back.

The header comment still describes the flow correctly: menu, time picker, onTimeSet, showStationChooser, onClick. The comment about -1 preselecting nothing moves with the builder code into the new method. The comment on the static fields remains true, because availableStations is still rebuilt only in refreshAvailableStations.

@@ -50,6 +50,13 @@
 
 	protected FragmentTabHost tabHost;
 
+	/** Key under which the chosen wake-up time survives recreation of the activity. */
+	private static final String WAKEUP_TIME_KEY = "wakeupTime";
+
+	/**
+	 * Restored in onCreate, so a station chooser rebuilt after recreation still schedules the
+	 * time picked before.
+	 */
 	private Calendar wakeupTime;
 	private PendingIntent wakeupIntent;
 	private boolean refreshOnResume = false;
@@ -69,7 +76,19 @@
 		}
 	}
 
+	/**
+	 * The chooser is managed dialog 11 so the activity brings it back after recreation. The old
+	 * one is dropped first, otherwise showDialog would reuse a list built for an earlier alarm.
+	 */
 	private void showStationChooser() {
+		removeDialog(11);
+		showDialog(11);
+	}
+
+	/**
+	 * Builds the station chooser for onCreateDialog, listing the stations as they are right now.
+	 */
+	private Dialog createStationChooser() {
 		refreshAvailableStations();
 		String[] stationNames;
 		// With no custom or favorite stations the chooser falls back to the full built-in list;
@@ -87,8 +106,7 @@
 		builder.setTitle(getString(R.string.choose_station));
 		// -1 preselects nothing; picking a row calls onClick at once with its index.
 		builder.setSingleChoiceItems(stationNames, -1, this);
-		AlertDialog stationChooser = builder.create();
-		stationChooser.show();
+		return builder.create();
 	}
 
 	protected void selectTab(int tab) {
@@ -152,6 +170,8 @@
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, wakeupTime.getTimeInMillis(), wakeupIntent);
 		dialog.dismiss();
+		// Forget the managed chooser too, so it is not rebuilt on a later recreation.
+		removeDialog(11);
 	}
 
 	@Override
@@ -162,6 +182,13 @@
 		loadStations();
 		favoritesStore = new FavoritesStore(this);
 		favorites = favoritesStore.getFavorites();
+
+		// Must happen here: a restored station chooser is rebuilt only after onCreate and its
+		// onClick needs the time picked before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(WAKEUP_TIME_KEY)) {
+			wakeupTime = Calendar.getInstance();
+			wakeupTime.setTimeInMillis(savedInstanceState.getLong(WAKEUP_TIME_KEY));
+		}
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 
@@ -188,6 +215,9 @@
 			c = Calendar.getInstance();
 			retorno = new TimePickerDialog(this, this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 			break;
+		case 11:
+			retorno = createStationChooser();
+			break;
 		}
 		return retorno;
 	}
@@ -242,6 +272,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wakeupTime != null) {
+			outState.putLong(WAKEUP_TIME_KEY, wakeupTime.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		wakeupTime = Calendar.getInstance();
 		wakeupTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
